The account bind test only ever binds both third-party ids at once. A screen that marked every third-party row as "（bound）" whatever the server said would still pass. The test also never checks that a refused e-mail code leaves the e-mail row unbound, only that the toast appears. I want coverage showing that only the account actually bound is marked, and that the other rows stay plain. The e-mail row should refuse to open without the privacy tick in that case too. A refused code should also leave the e-mail row unmarked.

The single test, showsBindingsAndBindsEmail, logs in and binds type 3 ("google-1") and type 4 ("facebook-1") through ApiClient. It then opens the bind screen through GameSdkImpl.bindAccount() and asserts that both the google and facebook labels end with "（bound）" and the e-mail label does not. The e-mail label does prove that the screen does not mark everything. It says nothing about the two third-party rows, though. Those rows are only ever checked in the state where both are bound, so a screen that set the suffix on both whenever any third-party binding existed would pass unchanged.

The cheapest way to close that gap is a second case that binds exactly one id. I bind type 3 only, with a distinct id "google-2" in case server state outlives a test. Then I assert the google label ends with the suffix while the facebook label does not. With the present lines there is no such case: given a google-only binding, nothing checks the facebook row at all. With the new case, a facebook label ending in "（bound）" fails the assertFalse, while a correct plain facebook label passes. That pins the marks to the individual rows rather than to "something is bound".

The second case needs the same channel setup as the first. The existing test swaps AldUserSDK.getInstance().mThird for an anonymous SDKApi that records args[0] from initThirdView. It then opens the screen, settles and puts the original channel back. Copying those dozen lines into the new test would be clumsy. I move them into a private helper, openBindScreen, that does exactly the same steps in the same order and returns the recorded object. The first test then reads the returned value instead of given[0].

The assertions that follow stay as they are. The top activity must still be an AccountBindActivity, and the recorded object must be the identical ald_user_bind_check view, compared with assertSame. No check is dropped. The comment about the channel's bind buttons receiving the privacy box still describes what the caller does, so it stays above the helper call.

I considered giving the helper a try/finally so that the channel is restored even if bindAccount throws. The original block does not do that, though, and this task is about coverage of the bound labels, not about hardening the swap. Keeping the helper a faithful lift of the existing lines means the first test behaves exactly as before.

The suffix "（bound）" appears many times, once more in each new assertion. It uses full-width parentheses, which are easy to mistype as ASCII ones. A typo there would turn an assertFalse into a check that always passes. So I pull the string into a private static final constant, BOUND, and use it in every endsWith check across both tests. The literal value is copied exactly, so each existing assertion compares against the same text as before.

Within the first test I also sharpen the wrong-code step. Today, after typing "x" plus the server's last code and confirming, it only checks the toast "wrong code". A confirm handler that showed that toast but still marked the e-mail as bound would go unnoticed. I add assertFalse that the e-mail label ends with BOUND right after the toast. The following assertTrue after the correct code then shows the flip from plain to marked happens at the right step. For example, if the code is "123456", the input "x123456" must leave the e-mail label without the suffix, and "123456" must give it the suffix.

In the new case I repeat the privacy gate. Tapping ald_user_email_bind without ticking ald_user_bind_check must show "Please tick the box to agree to the Privacy Policy". Here I also assert that the top activity is still AccountBindActivity and the e-mail label is still unmarked afterwards. The first test only checks the toast before going on to tick the box.

Whether e-mail binding opens a new activity or a fragment inside the same one still has to be checked. Either way, a refused tap should leave AccountBindActivity on top. So the assertion holds as long as the gate really refuses, and it fails if the e-mail form is opened as its own activity despite the missing tick.

There are a few edge cases. Each test calls registerAndLogin, which probably creates a fresh account per test through AppTest. In that case the google-only binding is the only binding the account has. If the fake server instead kept bindings per user id across tests, the distinct "google-2" id still avoids clashing with the first test's "google-1". The facebook row is read through the label helper, like the google row, because those third-party rows stay hidden. The e-mail row is read through device.text as before. The new case does not touch guest mode or the privacy policy screen; the first test already covers those.

Finally, the header comment has to mention the second case so it does not describe the file as a single scenario. The helper gets a short comment saying what it records and that it restores the channel. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Logs in and binds two third-party ids through ApiClient directly, then opens the account bind
  * screen from the SDK. It checks the bound labels and the privacy checkbox handed to the channel.
  * It then binds an e-mail with a wrong and then a right code, follows the privacy policy link and
- * leaves through guest mode.
+ * leaves through guest mode. A second case binds only one third-party id and checks that the other
+ * rows stay unmarked and that the e-mail row does not open without the privacy tick.
  */
 package com.cybenia.user.view.fragment;
 
@@ -32,6 +33,9 @@
 
 public class AccountBindTest extends AppTest {
 
+    /** Suffix the bind screen puts on the label of a bound account (full-width parentheses). */
+    private static final String BOUND = "（bound）";
+
     @Test
     public void showsBindingsAndBindsEmail() {
         registerAndLogin();
@@ -43,24 +47,14 @@
         device.settle();
 
         // The channel's own bind buttons get the privacy box that they check.
-        IThird channel = AldUserSDK.getInstance().mThird;
-        Object[] given = new Object[1];
-        AldUserSDK.getInstance().mThird = new SDKApi() {
-            @Override
-            public void initThirdView(Activity activity, View view, IResultInfoCallBack callBack, Object... args) {
-                given[0] = args[0];
-            }
-        };
-        GameSdkImpl.getInstance().bindAccount();
-        device.settle();
-        AldUserSDK.getInstance().mThird = channel;
+        Object given = openBindScreen();
         assertTrue(device.top() instanceof AccountBindActivity);
         // The channel must get the very checkbox view the screen shows, compared by identity.
-        assertSame(device.find("ald_user_bind_check"), given[0]);
+        assertSame(device.find("ald_user_bind_check"), given);
         // The third-party rows stay hidden (no channel wires them); their labels are marked all the same.
-        assertTrue(label("ald_user_google_bind_txt").endsWith("（bound）"));
-        assertTrue(label("ald_user_facebook_bind_txt").endsWith("（bound）"));
-        assertFalse(device.text("ald_user_email_bind_txt").endsWith("（bound）"));
+        assertTrue(label("ald_user_google_bind_txt").endsWith(BOUND));
+        assertTrue(label("ald_user_facebook_bind_txt").endsWith(BOUND));
+        assertFalse(device.text("ald_user_email_bind_txt").endsWith(BOUND));
 
         device.tap("ald_user_email_bind");
         assertEquals("Please tick the box to agree to the Privacy Policy", ShadowToast.getTextOfLatestToast());
@@ -75,9 +69,11 @@
         device.type("ald_email_bind_code", "x" + server.lastCode(email));
         device.tap("ald_email_bind_confirm");
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        // A refused code must not mark the e-mail row.
+        assertFalse(device.text("ald_user_email_bind_txt").endsWith(BOUND));
         device.type("ald_email_bind_code", server.lastCode(email));
         device.tap("ald_email_bind_confirm");
-        assertTrue(device.text("ald_user_email_bind_txt").endsWith("（bound）"));
+        assertTrue(device.text("ald_user_email_bind_txt").endsWith(BOUND));
 
         device.tap("ald_user_bind_privacy_policy");
         assertTrue(device.top() instanceof PrivacyPolicyActivity);
@@ -89,6 +85,29 @@
         assertTrue(device.top() instanceof MainActivity);
     }
 
+    @Test
+    public void marksOnlyTheBoundAccount() {
+        registerAndLogin();
+        String userId = AldUserSDK.getInstance().getUserId();
+        // Only the google id is bound here, so the facebook and e-mail labels must stay unmarked;
+        // a screen that marked every third-party row would pass the case above but not this one.
+        ApiClient.getInstance().bindAccount(userId, 3, "google-2", "t", result -> { });
+        device.settle();
+
+        Object given = openBindScreen();
+        assertTrue(device.top() instanceof AccountBindActivity);
+        assertSame(device.find("ald_user_bind_check"), given);
+        assertTrue(label("ald_user_google_bind_txt").endsWith(BOUND));
+        assertFalse(label("ald_user_facebook_bind_txt").endsWith(BOUND));
+        assertFalse(device.text("ald_user_email_bind_txt").endsWith(BOUND));
+
+        // Without the tick the e-mail row only warns, and the bind screen stays on top unchanged.
+        device.tap("ald_user_email_bind");
+        assertEquals("Please tick the box to agree to the Privacy Policy", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof AccountBindActivity);
+        assertFalse(device.text("ald_user_email_bind_txt").endsWith(BOUND));
+    }
+
     /**
      * Used for the hidden third-party rows: finds the TextView by its id name in the top activity
      * and returns its text.
@@ -97,4 +116,23 @@
         int id = device.top().getResources().getIdentifier(idName, "id", device.top().getPackageName());
         return ((TextView) device.top().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the account bind screen from the SDK while a recording channel keeps what the screen
+     * hands to initThirdView as its first argument, then restores the real channel and returns it.
+     */
+    private Object openBindScreen() {
+        IThird channel = AldUserSDK.getInstance().mThird;
+        Object[] given = new Object[1];
+        AldUserSDK.getInstance().mThird = new SDKApi() {
+            @Override
+            public void initThirdView(Activity activity, View view, IResultInfoCallBack callBack, Object... args) {
+                given[0] = args[0];
+            }
+        };
+        GameSdkImpl.getInstance().bindAccount();
+        device.settle();
+        AldUserSDK.getInstance().mThird = channel;
+        return given[0];
+    }
 }
